The storage template page has no recovery when loading fails. A failed request is ignored, so the user sees a stale or empty list with no explanation. A reply that cannot be parsed, or that has no template list, either crashes the screen or hands the adapter a null list. A null reply is also skipped silently.

Each of these failures should be retried automatically a couple of times, on the same page and with the same query. If it keeps failing, the user gets a short message and the templates already showing stay in place and remain tappable.

Today the fragment has two outcomes for a request. loadSuccess parses the reply with fastjson, assigns getList() to mDataList and rebuilds the adapter through measuedSuccess(mHeight). loadError has an empty body. The only defensive step is the data != null check, and its comment says a null reply simply leaves the current list showing.

That leaves three real holes. First, a reply that is not valid JSON makes JSON.parseObject throw, and nothing catches it inside loadSuccess. Second, a reply that parses but has no list, such as "{}", sets mDataList to null. measuedSuccess then builds a SelectStorageTemplateRecycleAdapter over null, which will probably fail as soon as the RecyclerView asks for the item count. Third, a network or server failure reaches loadError and vanishes. The user is left looking at whatever the previous page held, with no sign that anything went wrong and no way to try again short of paging away and back.

I want all three to take one failure path. That path resends the same request a bounded number of times, and only when that is used up does it tell the user. Treating a null reply, an unparsable reply and a list-less reply the same way as a transport error keeps the rules simple. In none of these cases do we have templates to show, so none of them may overwrite mDataList.

To resend "the same request", I split the body of loadDetails into a private requestTemplates method. It builds the map from mBuId, mName, mPage, the size "7" and mSort, and calls loadData with LOAD_SELECT_TEMPLETE_DETAILS, unchanged. loadDetails stays the entry point the base class calls, and it now resets mRetryCount to 0 before delegating. The split is what makes the retry budget work. A retry must not reset the counter, but a fresh page request from the pager must start clean. Calling loadDetails from the retry path would loop forever on a server that always fails. Keeping the counter in a field and resetting it only in loadDetails, after a good reply and once the budget is used up avoids that. The request itself is byte for byte what it is now, so the server contract and the "size" string stay as they are.

The retry rule lives in handleLoadFailure. With MAX_RETRY_COUNT at 2 and mRetryCount at 0, the first failure bumps the counter to 1 and resends. The second bumps it to 2 and resends. The third finds 2 < 2 false, resets the counter and shows a Toast. That is three requests in total before the user is told. Two retries are enough to ride out a brief drop without hammering the template service. The counter is reset before the Toast so that the user's next action, whether paging or re-entering, gets a full budget again.

For the message, loadError passes its errorInfo through, and it is shown when it has text. The parse and missing-list paths have no server text, so they pass null and fall back to LOAD_FAILED_TIP. TextUtils.isEmpty covers both null and an empty errorInfo. The tip is written in Chinese to match the existing Chinese comment on the class. Toast needs a Context. mActivity is already passed as one to GridLayoutManager and to the adapter, so it serves here too. The base class probably keeps it set while the fragment is attached.

In loadSuccess I replace the bare parseObject call with a try around it that catches com.alibaba.fastjson.JSONException, the exception fastjson raises for malformed input. Then I check dataBean and dataBean.getList() for null before touching mDataList. fastjson probably returns null for an empty string rather than throwing, which is another reason for the null check on dataBean itself. Only when a list is in hand do I reset mRetryCount, assign the list and call measuedSuccess(mHeight), the same way as before. The old comment about null replies becomes false, so I rewrite it to say that such replies go through the failure path and the current list is kept.

Two examples under the present lines and the new ones. A reply of "{}" today leaves mDataList null and rebuilds the adapter over null. With the change, dataBean.getList() is null, so handleLoadFailure(null) resends the request. If the next reply carries a list, mDataList is replaced and the counter goes back to 0. A loadError("timeout") today does nothing at all. With the change it triggers two more requests for the same mPage. If those fail too, the third failure shows a Toast reading "timeout", and the list from the last good load stays on screen.

One edge case is worth stating. If a later page fails for good, the pager has probably already moved mPage forward while the list still shows the earlier page. I accept that. Keeping the last good templates visible and tappable is better than blanking the screen, and the message tells the user the new page did not arrive. I do not touch the pager's page number; that belongs to the base class.

I leave onClickListener, initData and measuedSuccess alone. The click path still pushes DrawUpContractFragment with "data", "buId", "taskName" and "from" set to "SelectStorageTempletDetailsFragment", which DrawUpContractFragment compares against. SelectStorageTempletPagerFragment keeps calling setData with a page size of 7 and this class name. Nothing it relies on changes. The class comment at the top gains a sentence describing the retry-then-message behaviour so it stays accurate.

A test should pin down the count and the state. Feed loadError three times after one loadDetails and check that loadData is called three times in all, with identical maps. Check that a Toast appears only after the third failure and that mDataList is unchanged throughout. Feed loadSuccess with "{}", with "not json" and with null, and check that each of these triggers a resend instead of a crash. Finally, check that a success between failures resets the budget, so two more retries are allowed afterwards.

@@ -3,7 +3,9 @@
  * fragment. initData takes the list passed in and the query values (name, sort, buId, taskName)
  * and sets up a divider and a single-column grid. loadDetails requests page mPage from the
  * template service; loadSuccess then replaces the list and rebuilds the adapter through
- * measuedSuccess using the last measured height. Tapping a template pushes DrawUpContractFragment
+ * measuedSuccess using the last measured height. A failed request, or a reply that cannot be parsed
+ * or has no list, is sent again up to MAX_RETRY_COUNT times; after that a short message is shown
+ * and the list already on screen is kept. Tapping a template pushes DrawUpContractFragment
  * with the template, buId, taskName and this screen's name as its origin.
  */
 package com.synelio.contract.storage_contract.create_storage_contract;
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.contract.adapter.storage_contract_adapter.SelectStorageTemplateRecycleAdapter;
 import com.synelio.contract.bean.CreateContractTemplateBean;
 import com.synelio.contract.common.SimpleDividerItemDecoration;
@@ -29,6 +34,11 @@
 public class SelectStorageTempletDetailsFragment extends CommonBasePagerDetailsFragment implements SelectStorageTemplateRecycleAdapter.ClickListener {
 
     private static final int LOAD_SELECT_TEMPLETE_DETAILS = 1;
+    /**
+     * How many times a failed page request is sent again before the failure is shown to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final String LOAD_FAILED_TIP = "模板加载失败，请稍后重试";
     private ArrayList<CreateContractTemplateBean.ListBean> mDataList;
     private String mName;
     private String mSort;
@@ -39,20 +49,53 @@
      */
     private int mHeight;
     private String mTaskName;
+    /**
+     * Retries already made for the current page request; reset by loadDetails and after a
+     * successful reply.
+     */
+    private int mRetryCount;
 
     @Override
     protected void loadSuccess(String data, int what) {
-        // A null reply skips the update and leaves the current list showing.
-        if (data != null) {
-            CreateContractTemplateBean dataBean = JSON.parseObject(data, CreateContractTemplateBean.class);
-            mDataList = dataBean.getList();
-            measuedSuccess(mHeight);
+        // A null, unparsable or list-less reply goes through the failure path and leaves the
+        // current list showing.
+        if (data == null) {
+            handleLoadFailure(null);
+            return;
         }
+        CreateContractTemplateBean dataBean;
+        try {
+            dataBean = JSON.parseObject(data, CreateContractTemplateBean.class);
+        } catch (JSONException e) {
+            handleLoadFailure(null);
+            return;
+        }
+        if (dataBean == null || dataBean.getList() == null) {
+            handleLoadFailure(null);
+            return;
+        }
+        mRetryCount = 0;
+        mDataList = dataBean.getList();
+        measuedSuccess(mHeight);
     }
 
     @Override
     protected void loadError(String errorInfo) {
+        handleLoadFailure(errorInfo);
+    }
 
+    /**
+     * Sends the same page request again while retries remain, otherwise tells the user and keeps
+     * the list that is already showing.
+     */
+    private void handleLoadFailure(String errorInfo) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            requestTemplates();
+            return;
+        }
+        mRetryCount = 0;
+        Toast.makeText(mActivity, TextUtils.isEmpty(errorInfo) ? LOAD_FAILED_TIP : errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,6 +112,16 @@
 
     @Override
     protected void loadDetails() {
+        // A request from the pager starts with a fresh retry budget.
+        mRetryCount = 0;
+        requestTemplates();
+    }
+
+    /**
+     * Requests page mPage of the templates with the current query values; used for the first
+     * request and for retries alike.
+     */
+    private void requestTemplates() {
         Map<String, Object> map = new HashMap();
         map.put("buId", mBuId);
         map.put("name", mName);
